The rule that picks which audio and video stream to read statistics from is written out five times in MeetingSignalQuality, three times for a participant and twice for the local user. The copying of audio statistics is written out four times. A change to either has to be repeated in every copy, and a missed one would make call summaries and participant statistics disagree about the same person. Please state each rule once per kind of source and use it everywhere it applies. All load methods must keep giving exactly the results they give today, including when reading a stream fails part way.

The problem is repetition of decisions. loadForParticipant decides that secondary audio replaces primary audio, and that primary video is preferred over secondary video. loadForSummary makes the same decision for a participant in two more branches, and makes it for the local user in another two. All five copies agree today, but nothing keeps them in agreement.

The copies feed results that are meant to be comparable. The meeting screen and the signal level calculation go through loadForSummary, while the participant list screens use loadForParticipant. If the audio preference changed in only one of these methods, the same participant could show different numbers depending on which screen asked.

loadForSummary has four cases, depending on which of me and participant is null, and three of them have their own branch with its own try block. Looking at what those branches do, they are one procedure. The participant is asked first if there is one, and then the local user is asked for whatever is still missing, if there is one. The case with only a participant and the case with only the local user are that procedure with one step skipped, so the nesting carries no extra meaning.

I therefore want a small private class, StreamChoice, that holds an audio and a video stream and has a takeFrom function. Each takeFrom call looks at audio only while audio is null, and at video only while video is null. The preference between the two people then becomes the order of the calls, and the preference between primary and secondary streams is written inside takeFrom.

The obvious alternative is a pair of functions that return the chosen audio stream and the chosen video stream. That would quietly change the failure behaviour. Today, if isStreamingAudio is true and reading isStreamingSecondaryAudio then throws, laudio already holds the primary stream, and loadForSummary goes on to load it. A function that throws before returning would lose that stream. StreamChoice stores each stream in its own property as soon as it is found, so the stream survives the exception.

Me and Participant are separate SDK types, and I do not want to assume that they share a supertype with these properties. I use two overloads of takeFrom, one per type, with the same body. That still leaves two copies of the preference, but they sit next to each other in one class. Passing the flags and streams in as plain arguments would merge them, yet it would read every property up front and bring back the partial failure problem.

Exception handling has to stay where it is. loadForSummary catches Exception around the selection and carries on, while loadForParticipant has no catch and lets the exception reach its caller. So StreamChoice itself must not catch anything. loadForSummary needs only one try block around both takeFrom calls, and this also keeps the present rule that a failure while reading the participant means the local user is not consulted at all.

As a concrete case, take a participant who streams primary and secondary audio but no video, and a local user who streams primary video. Today laudio is first the participant's mediaStream and then its secondaryMediaStream, lvideo stays null after the participant, and the local user's mediaStream then fills it. With StreamChoice, the first takeFrom sets audio to the same secondary stream and leaves video null. The second call skips audio because it is set, and puts the local user's mediaStream into video. The pair given to loadForStream is identical.

For the failure case, suppose the participant streams primary audio and isStreamingSecondaryAudio throws. Today the outcome is the primary audio stream and no video, even when the local user has video. Under the new code, audio is already the primary stream when the exception leaves takeFrom, the call for the local user is never reached, and loadForStream gets the same audio stream and a null video stream.

There is one subtle input in the audio rule. If isStreamingSecondaryAudio is true but secondaryMediaStream is null, the present code overwrites the primary stream with null, and the local user may then supply the audio. That may not be ideal, but it is current behaviour and this work is not the place to alter it. The plain assignment in takeFrom keeps it.

The second repetition is the copying of audio statistics. loadForStream does it once and loadForAudioStreams does it three times: for the primary stream, for a louder secondary stream, and for a secondary stream without a primary. I move it into a private copyAudio that sets audioValid and the six audio numbers. The video statistics are copied only in loadForStream, so a matching helper for them would have a single user and gain nothing.

loadForAudioStreams also begins by zeroing every audio and video field and then loading the primary audio. That is what loadForStream does when its video stream is null, because a null stream leaves its group invalid and zeroed. Calling loadForStream(streamAudio, null) therefore replaces both steps. What remains specific to this method is the comparison with the secondary stream, which picks the louder one. That differs from the preference in StreamChoice, so I keep it apart.

That comparison collapses to one condition: take the secondary stream when audioValid is false or when its level is greater than audioLevel. With primary level 30 and secondary level 45, both versions end with the secondary's values. With 30 and 30, both keep the primary's values, because the comparison is strict. With no primary and a secondary level of 0, the level test alone would fail against the zeroed audioLevel, but audioValid is false, so the statistics are still copied and the group is still marked valid, as today.

A test should pin down the results of loadForSummary for each combination of null and non-null arguments, including a mixed result with audio from one person and video from the other. It should also cover a getter that throws after the primary audio has been picked, and check that loadForParticipant still passes such an exception on. For the audio comparison, the higher, equal and secondary-only cases matter most. The SDK objects will probably have to be mocked for this.

@@ -5,7 +5,8 @@
  * stream. MeetingSignalLevel reads those flags to decide which groups to rate. The class is
  * Parcelable, so a snapshot can be passed through Android Bundles or Intents; this relies on
  * writeToParcel and the Parcel constructor keeping the same field order. toString, dumpAudio and
- * dumpVideo format the numbers for logging.
+ * dumpVideo format the numbers for logging. StreamChoice holds the rule that picks one stream per
+ * kind when a participant or the local user has several.
  */
 package com.r7.ucall.ui.call.call.meeting_quality_statistics
 
@@ -16,6 +17,61 @@
 import com.dallevan.api.sdk.MediaStreamAudioStatistics
 import com.dallevan.api.sdk.MediaStreamVideoStatistics
 import com.dallevan.api.sdk.Participant
+
+/**
+ * Collects the audio and the video stream to read statistics from. Each takeFrom call fills only a
+ * kind that is still missing, so sources must be passed in order of preference. A stream is stored
+ * as soon as it is found, so an exception part way through keeps the streams picked before it.
+ */
+private class StreamChoice {
+    var audio: MediaStream? = null
+    var video: MediaStream? = null
+
+    /**
+     * When both kinds of audio are streamed, the secondary stream replaces the primary one. For
+     * video the primary stream takes precedence, and the secondary is used only when it is off.
+     */
+    fun takeFrom(participant: Participant) {
+        if (audio == null) {
+            if (participant.isStreamingAudio == true) {
+                audio = participant.mediaStream
+            }
+            if (participant.isStreamingSecondaryAudio == true) {
+                audio = participant.secondaryMediaStream
+            }
+        }
+        if (video == null) {
+            if (participant.isStreamingVideo == true) {
+                video = participant.mediaStream
+            }
+            else if (participant.isStreamingSecondaryVideo == true) {
+                video = participant.secondaryMediaStream
+            }
+        }
+    }
+
+    /**
+     * Same rule as for a participant; keep the two in step.
+     */
+    fun takeFrom(me: Me) {
+        if (audio == null) {
+            if (me.isStreamingAudio == true) {
+                audio = me.mediaStream
+            }
+            if (me.isStreamingSecondaryAudio == true) {
+                audio = me.secondaryMediaStream
+            }
+        }
+        if (video == null) {
+            if (me.isStreamingVideo == true) {
+                video = me.mediaStream
+            }
+            else if (me.isStreamingSecondaryVideo == true) {
+                video = me.secondaryMediaStream
+            }
+        }
+    }
+}
 
 /**
  * All fields are mutable and start at zero and false, so a new instance reads as having no valid
@@ -139,6 +195,19 @@
     }
 
     /**
+     * Replaces the whole audio group with one stream's statistics and marks it valid.
+     */
+    private fun copyAudio(statsA: MediaStreamAudioStatistics) {
+        audioValid = true
+        audioLevel = statsA.level
+        audioRtt = statsA.rtt
+        audioBitrate = statsA.bitrate
+        audioDelay = statsA.delay
+        audioLosses = statsA.losses
+        audioRate = statsA.rate
+    }
+
+    /**
      * Zeroing every field first means a reused instance keeps nothing from an earlier load. A null
      * stream leaves its group invalid and zeroed.
      */
@@ -162,13 +231,7 @@
 
         if (streamAudio != null) {
             val statsA: MediaStreamAudioStatistics = streamAudio.audioStatistics
-            audioValid = true
-            audioLevel = statsA.level
-            audioRtt = statsA.rtt
-            audioBitrate = statsA.bitrate
-            audioDelay = statsA.delay
-            audioLosses = statsA.losses
-            audioRate = statsA.rate
+            this.copyAudio(statsA)
         }
 
         if (streamVideo != null) {
@@ -188,28 +251,13 @@
      * A null participant loads nothing, and both groups end invalid.
      */
     fun loadForParticipant(participant: Participant?) {
-        var laudio: MediaStream? = null
-        var lvideo: MediaStream? = null
+        val choice = StreamChoice()
 
         // participant is not null
         if (participant != null) {
-            // When the participant streams both kinds of audio, the secondary stream replaces the
-            // primary one.
-            laudio = if (participant.isStreamingAudio == true) participant.mediaStream else null
-            if (participant.isStreamingSecondaryAudio == true) {
-                laudio = participant.secondaryMediaStream
-            }
-
-            // For video the primary stream takes precedence, and the secondary stream is used only
-            // when primary video is off.
-            if (participant.isStreamingVideo == true) {
-                lvideo = participant.mediaStream
-            }
-            else if (participant.isStreamingSecondaryVideo == true) {
-                lvideo = participant.secondaryMediaStream
-            }
-        }
-        this.loadForStream(laudio, lvideo);
+            choice.takeFrom(participant)
+        }
+        this.loadForStream(choice.audio, choice.video);
     }
 
      /**
@@ -218,94 +266,25 @@
       * streams are used. With neither, both groups end invalid.
       */
      fun loadForSummary(me: Me?, participant: Participant?) {
-        var laudio: MediaStream? = null
-        var lvideo: MediaStream? = null
-
-        // me is not null
-        if (me != null) {
+        val choice = StreamChoice()
+
+        // An exception part way through keeps whatever streams were picked before it, and loading
+        // still goes ahead with them.
+        try {
+            // The participant goes first, so the local user fills in only a kind still missing.
             if (participant != null) {
-                // An exception part way through keeps whatever streams were picked before it, and
-                // loading still goes ahead with them.
-                try {
-
-                    laudio = if (participant.isStreamingAudio == true) participant.mediaStream else null
-                    if (participant.isStreamingSecondaryAudio == true) {
-                        laudio = participant.secondaryMediaStream
-                    }
-
-                    if (participant.isStreamingVideo == true) {
-                        lvideo = participant.mediaStream
-                    }
-                    else if (participant.isStreamingSecondaryVideo == true) {
-                        lvideo = participant.secondaryMediaStream
-                    }
-                    // The local user's audio fills in only when the participant gave none, and the
-                    // same secondary-over-primary rule applies.
-                    if (laudio == null) {
-                        laudio = if (me.isStreamingAudio == true) me.mediaStream else laudio
-                        if (me.isStreamingSecondaryAudio == true) {
-                            laudio = me.secondaryMediaStream
-                        }
-                    }
-                    // The local user's video is used only when the participant has no video, with
-                    // primary preferred over secondary.
-                    if (lvideo == null) {
-                        if (me.isStreamingVideo == true) {
-                            lvideo = me.mediaStream
-                        }
-                        else if (me.isStreamingSecondaryVideo == true) {
-                            lvideo = me.secondaryMediaStream
-                        }
-                    }
-                }
-                catch (ex: Exception) {
-                    // keep the streams collected so far
-                }
-
-            }
-            else {
-                try {
-                    laudio = if (me.isStreamingAudio == true) me.mediaStream else null
-                    if (me.isStreamingSecondaryAudio == true) {
-                        laudio = me.secondaryMediaStream
-                    }
-
-                    if (me.isStreamingVideo == true) {
-                        lvideo = me.mediaStream
-                    }
-                    else if (me.isStreamingSecondaryVideo == true) {
-                        lvideo = me.secondaryMediaStream
-                    }
-                }
-                catch (ex: Exception) {
-                    // keep the streams collected so far
-                }
-
-            }
-        }
-        else {
-            if (participant != null) {
-                try {
-                    laudio = if (participant.isStreamingAudio == true) participant.mediaStream else null
-                    if (participant.isStreamingSecondaryAudio == true) {
-                        laudio = participant.secondaryMediaStream
-                    }
-
-                    if (participant.isStreamingVideo == true) {
-                        lvideo = participant.mediaStream
-                    }
-                    else if (participant.isStreamingSecondaryVideo == true) {
-                        lvideo = participant.secondaryMediaStream
-                    }
-                }
-                catch (ex: Exception) {
-                    // keep the streams collected so far
-                }
-            }
+                choice.takeFrom(participant)
+            }
+            if (me != null) {
+                choice.takeFrom(me)
+            }
+        }
+        catch (ex: Exception) {
+            // keep the streams collected so far
         }
         // Always runs, even when both streams are null, so the snapshot never keeps values from a
         // previous call.
-        this.loadForStream(laudio, lvideo);
+        this.loadForStream(choice.audio, choice.video);
     }
 
 
@@ -315,57 +294,16 @@
      * single stream.
      */
     private fun loadForAudioStreams(streamAudio: MediaStream?, streamSecondaryAudio: MediaStream?) {
-        audioValid = false
-        audioLevel = 0
-        audioRtt = 0
-        audioBitrate = 0
-        audioDelay = 0
-        audioLosses = 0
-        audioRate = 0
-
-        videoValid = false
-        videoWidth = 0
-        videoHeight = 0
-        videoRtt = 0
-        videoBitrate = 0
-        videoDelay = 0
-        videoLosses = 0
-        videoRate = 0
-
-        if (streamAudio != null) {
-            val statsA: MediaStreamAudioStatistics = streamAudio.audioStatistics
-            audioValid = true
-            audioLevel = statsA.level
-            audioRtt = statsA.rtt
-            audioBitrate = statsA.bitrate
-            audioDelay = statsA.delay
-            audioLosses = statsA.losses
-            audioRate = statsA.rate
-        }
+        // Without a video stream this zeroes every field and loads only the primary audio.
+        this.loadForStream(streamAudio, null)
         if (streamSecondaryAudio != null) {
             val statsA: MediaStreamAudioStatistics = streamSecondaryAudio.audioStatistics
             // A secondary stream replaces the primary only when its level is strictly higher. On a
             // tie the primary's values stay. Example: primary level 30 and secondary level 45
             // means the secondary's rtt, delay and the rest are kept.
-            if (audioValid == true) {
-                audioValid = true
-                if (statsA.level > audioLevel) {
-                    audioLevel = statsA.level
-                    audioRtt = statsA.rtt
-                    audioBitrate = statsA.bitrate
-                    audioDelay = statsA.delay
-                    audioLosses = statsA.losses
-                    audioRate = statsA.rate
-                }
-            }
-            else {
-                audioValid = true
-                audioLevel = statsA.level
-                audioRtt = statsA.rtt
-                audioBitrate = statsA.bitrate
-                audioDelay = statsA.delay
-                audioLosses = statsA.losses
-                audioRate = statsA.rate
+            // Without a primary stream the secondary is taken whatever its level.
+            if (audioValid == false || statsA.level > audioLevel) {
+                this.copyAudio(statsA)
             }
         }
 
